A user's interest tags always appear in the order in which that user's interests are stored, so a viewer cannot see at a glance which ones they have in common. A screen that shows someone else's interests should be able to ask for the shared ones to come first, with the order otherwise unchanged. Existing calls must keep returning the same tags in the same order.

`getFavouriteTags` maps `entity.favourites` straight to `TagValue` objects. Every tag gets the same color, the same `shape_bar_theme` drawable and the same final argument 6, and the list order is whatever `entity.favourites` holds. The function never looks at the viewer, so an interest that both people share can sit at the end of a long list with nothing to mark it. The viewer's own entity is available from `UserSession.currentUser()`, which the comment at the top already names as one of the sources these helpers read.

I add a `sharedFirst` parameter that defaults to false. Reordering unconditionally would be simpler, but it would change what current callers get. The registration step for interests, for one, calls this function with only the entity and reads `tagId` from each tag, and it has no reason to see a different order. `@JvmOverloads` keeps the one-argument form for Java callers and for code that is already compiled. I also considered giving shared tags their own color, but that is a design decision about how the tag looks, and it would need checking against how `TagValue` is drawn. Ordering needs no new resource.

The ordering goes into a private `putSharedFirst`, which partitions the favourites by membership in the viewer's list and joins the two halves. `partition` preserves order, so shared interests keep the target's relative order, and so do the rest. Suppose the viewer has 电影 and 跑步, and the target has 摄影, 跑步, 音乐, 电影. Today the tags come out as 摄影, 跑步, 音乐, 电影, and the default call still gives that. With `sharedFirst` set to true they come out as 跑步, 电影, 摄影, 音乐. The order within the shared part follows the target and not the viewer, because it is the target's profile that is on display.

If the viewer's favourites are null or empty, nothing matches and the target's order stands. If the target's favourites are null, the result is an empty list, as it is now. When someone looks at their own interests, every entry matches and the order again stays the same. Matching is exact string equality, which is enough if interests are picked from a common list, as they probably are; free-text entries that differ in case or spacing would not count as shared. The result is still built by `map` and cast to `ArrayList<TagValue>`, so the return type does not change, and I now write it out in the signature.

The overview comment says that `UserSession.currentUser()` is read where the viewer's own settings matter. Interests are not settings, so that sentence needs to mention them. Tests should pin down the default order, the mixed example above, a viewer with null favourites, and a target with null favourites. They should also check that no tag is lost or duplicated when `sharedFirst` is true.

@@ -3,9 +3,9 @@
  * resource ids, short texts, image URLs, tag lists, MediaUrl objects and location hints. The
  * object holds no state of its own. Its functions read the entity they are given,
  * ConfigManager.getConfig() for key-to-text lists, and UserSession.currentUser() where the
- * viewer's own settings matter. Several helpers build on each other: getLocationHint ranks both
- * users with getLocationOpenness, getProfileTags gathers the habit texts, and toMediaUrlList maps
- * each album through toMediaUrl, so no call order is required.
+ * viewer's own settings or interests matter. Several helpers build on each other: getLocationHint
+ * ranks both users with getLocationOpenness, getProfileTags gathers the habit texts, and
+ * toMediaUrlList maps each album through toMediaUrl, so no call order is required.
  */
 package com.teltezo.aircraft.common.data.entity
 
@@ -681,14 +681,33 @@
 /**
  * 获取用户兴趣爱好标签
  * @param entity 用户实体
+ * @param sharedFirst 是否将与当前用户共同的兴趣爱好排在前面，默认保持原顺序
  * @return 兴趣爱好标签值列表
  */
 @JvmStatic
-fun getFavouriteTags(entity: UserEntity)=(entity.favourites?: emptyList()).map {
+@JvmOverloads
+fun getFavouriteTags(entity: UserEntity, sharedFirst: Boolean = false): ArrayList<TagValue> {
+    val favourites = entity.favourites ?: emptyList()
+    val ordered = if (sharedFirst) putSharedFirst(favourites) else favourites
     // Each favourite becomes a tag with the shared background color and the shape_bar_theme
     // drawable; a null list gives an empty result.
-    TagValue(it, ByteEncoder.getApp().getColor(R.color.color_33e6e8f2), R.drawable.shape_bar_theme, 6)
-} as ArrayList<TagValue>
+    return ordered.map {
+        TagValue(it, ByteEncoder.getApp().getColor(R.color.color_33e6e8f2), R.drawable.shape_bar_theme, 6)
+    } as ArrayList<TagValue>
+}
+
+/**
+ * 将与当前用户共同的兴趣爱好排在前面
+ * @param favourites 兴趣爱好列表
+ * @return 重新排序后的兴趣爱好列表
+ */
+private fun putSharedFirst(favourites: List<String>): List<String> {
+    // Shared and other favourites each keep their relative order; a viewer without favourites
+    // leaves the list as it is.
+    val myFavourites = UserSession.currentUser().favourites ?: emptyList()
+    val (shared, others) = favourites.partition { it in myFavourites }
+    return shared + others
+}
 
 /**
  * 获取职业或空字符串
